When the conversation screen asks for older mails and the server returns an empty page, the list still reacts as if a page had arrived. The adapter is rebound, the attachment panels are hidden, and the scroll-restore message is sent again with the count left over from the previous page. The view jumps away from the top the user just reached. An empty older page should leave the screen exactly as it is, apart from ending the paging. Non-empty pages and full reloads should behave as they do today.

Today `call` does everything in one sequence. When the page is non-empty, it sets `pageIndex` to the page size, reverses the page, prepends it when `loadMode` is 1, stores it as `mailList`, takes `backLink` from item 0 and sets `isLoading` to true. When the page is null or empty, it only sets `isLoading` to false. Either way it then calls `dealPhoto` and `initJieQi`, hides `mOtherLayout2` and `img_contentphoto`, and creates or refreshes the adapter. In mode 1 it sends message 2, and last it clears `isKeyboardShown`.

The trouble is in mode 1 with an empty page. The only guard is the size check around the merge, and everything after it runs regardless. `pageIndex` keeps the value from the last page that did contain mails, so message 2, which selects that position, sends the list back to a stale index. Take an older page of 10 mails put in front of 20: the list has 30 items and `pageIndex` is 10. The user scrolls to index 0 and the next request comes back empty. Today message 2 selects index 10 again, ten mails below where the user is. The same list is also handed back to the adapter with a full data-set notification, and whatever panels were open get hidden, even though nothing on screen changed.

I want an empty older page to be a no-op for the view. It still has to set `isLoading` to false so the scroll listener stops asking, and it still has to clear `isKeyboardShown` so the listener's in-flight block is lifted. I won't touch the replace path (any mode other than 1). There the rebind and panel hiding follow a deliberate reload, and an empty result there already keeps the shown list. Changing that would alter behaviour nobody asked about.

To make the condition easy to state, I move the merge into a private `mergePage` that returns how many mails it added, 0 for a null or empty page. `call` then sets `isLoading` from that count. When `loadMode` is 1 and the count is 0, it clears `isKeyboardShown` and returns early. Past that point, the existing rendering block and the message 2 block run unchanged. In mode 1 they are now reached only when the page added mails, so `pageIndex` always belongs to the page just merged. The moved comments about `pageIndex`, the reversal and `backLink` go with the code into `mergePage`.

I considered two alternatives. One is to reset `pageIndex` to 0 on an empty page and keep sending message 2. That would still rebind the adapter and hide the panels, and it would scroll to the top rather than simply not scrolling. The other is to wrap only the handler call in a size check. That fixes the jump but leaves the pointless rebind and the panel changes. Returning early removes all three effects at once and keeps the non-empty path line-for-line the same.

The early return duplicates the `isKeyboardShown = false` assignment. I accept that rather than threading another condition through the rendering and handler blocks, because the duplicate sits right next to a comment explaining why. The header comment gets one sentence saying that an empty page in mode 1 leaves the screen as it was. I also put a short note above the message 2 condition, so the next reader knows `pageIndex` is fresh there.

Edge cases: a null page is treated like an empty one, as before. In mode 1 with an empty page, if `adapter` were still null it would now stay null. That should only happen if an older page were requested before any successful load. The scroll listener probably only asks for older pages after the first load has set `isLoading`, so this is probably unreachable, but it is worth checking. A non-empty page in mode 1 still reverses the incoming list in place and appends the old `mailList` to it. That list object becomes the new `mailList`, as it does today.

Examples under the new lines: an older page [c,b,a] arriving in front of [d,e] still gives [a,b,c,d,e], `pageIndex` 3, `backLink` from a, `isLoading` true, and message 2 selecting index 3, which is d. An empty older page after that leaves `mailList`, `pageIndex` and `backLink` untouched and sets `isLoading` to false. It does not call `dealPhoto`, `initJieQi`, the visibility setters, the adapter or the handler, and it clears `isKeyboardShown`.

A test should pin these cases down. In mode 1, an empty or null page sends no handler message, never calls `setMails`, and leaves both panels' visibility as it was. It still sets `isLoading` false and `isKeyboardShown` false. A non-empty page in mode 1 still produces the chronological merge and message 2. In mode 0, an empty page still refreshes the adapter and hides the panels, as now.

@@ -2,7 +2,8 @@
  * Success handler for one page of the mail conversation in SendLetterActivity. When loadMode is 1,
  * the page is put in front of the mails already shown; any other mode replaces the list. It
  * updates the paging flags that MessageListScrollListener reads, creates or refreshes the adapter,
- * and in mode 1 asks the handler to restore the scroll position.
+ * and in mode 1 asks the handler to restore the scroll position. An empty page in mode 1 leaves the
+ * screen exactly as it was and only ends the paging.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,29 +32,15 @@
     public final void call(Object obj) {
         ArrayList list = (ArrayList)obj;
         activity.hideLoadingView();
-        if (list != null && list.size() > 0)
+        int added = mergePage(list);
+        // true means another older page may exist; a null or empty page sets it false.
+        activity.isLoading = added > 0;
+        if (loadMode == 1 && added == 0)
         {
-            // pageIndex records how many items this page adds, and SendLetterHandler's message 2
-            // selects that position. For example, a page of 10 put in front of 20 gives 30 items
-            // and selects index 10, the mail that was first before.
-            activity.pageIndex = list.size();
-            // The page arrives newest first; when loading older mails the loaded ones follow it
-            Collections.reverse(list);
-            if (loadMode == 1)
-            {
-                // Appending the current list after the reversed page keeps chronological order:
-                // page [c,b,a] becomes [a,b,c], followed by the loaded [d,e].
-                list.addAll(activity.mailList);
-            }
-            activity.mailList = list;
-            // Item 0 is the oldest mail now loaded, and its recieverHead is stored as backLink.
-            activity.backLink = activity.mailList.get(0).recieverHead;
-            // true means another older page may exist; a null or empty page sets it false, and the
-            // shown list stays unchanged.
-            activity.isLoading = true;
-        } else
-        {
-            activity.isLoading = false;
+            // No older mails came back: keep the list, its panels and its scroll position as they
+            // are instead of rebinding and jumping back to the previous page's pageIndex.
+            activity.isKeyboardShown = false;
+            return;
         }
         activity.dealPhoto();
         activity.initJieQi();
@@ -68,6 +55,7 @@
             activity.adapter.setMails(activity.mailList);
             activity.adapter.notifyDataSetChanged();
         }
+        // In mode 1 this is only reached after mergePage added mails, so pageIndex is this page's.
         if (loadMode == 1)
         {
             activity.handler.sendEmptyMessage(2);
@@ -76,4 +64,30 @@
         // repeat requests while a page is in flight.
         activity.isKeyboardShown = false;
     }
+
+    // Folds one page into activity.mailList and returns how many mails it added. A null or empty
+    // page returns 0 and leaves mailList, pageIndex and backLink unchanged.
+    private int mergePage(ArrayList list) {
+        if (list == null || list.size() == 0)
+        {
+            return 0;
+        }
+        int added = list.size();
+        // pageIndex records how many items this page adds, and SendLetterHandler's message 2
+        // selects that position. For example, a page of 10 put in front of 20 gives 30 items
+        // and selects index 10, the mail that was first before.
+        activity.pageIndex = added;
+        // The page arrives newest first; when loading older mails the loaded ones follow it
+        Collections.reverse(list);
+        if (loadMode == 1)
+        {
+            // Appending the current list after the reversed page keeps chronological order:
+            // page [c,b,a] becomes [a,b,c], followed by the loaded [d,e].
+            list.addAll(activity.mailList);
+        }
+        activity.mailList = list;
+        // Item 0 is the oldest mail now loaded, and its recieverHead is stored as backLink.
+        activity.backLink = activity.mailList.get(0).recieverHead;
+        return added;
+    }
 }
